The music pages can list albums or songs by library folder, by track artist or by album artist, but not by genre. The genre data is already requested with every listed item, yet nobody can use it to narrow a list, and there is no way to learn which genres a library holds. It should be possible to ask which genres occur among the albums or the songs of a library, in name order and optionally only the first few, and to restrict a list to one of them. Lists requested without a genre must stay as they are.

The header states what the list queries offer today: one item kind, an optional parent, and optionally a track artist or an album artist. It also says that they request the overview and genre fields. So each album or song comes back with its genres, but the genre is something a page can only display. The call to getItems passes artistIds and albumArtistIds and then goes straight on to sorting and the limit, with nothing in between that could narrow the result by genre.

The need has two halves. A page has to know which genres it can offer, and it has to be able to fetch the items of the chosen one. Solving only the second would leave a page with no source for the ids, because this class has no genre query. I therefore want both here, each giving BaseItems like the neighbouring queries, so that a page can show a genre much as it shows an artist.

For the filter, the server can do the work. getItems in the Jellyfin SDK takes a genreIds collection, which sits naturally beside artistIds and albumArtistIds, and I can fill it the same way: a nullable genreId wrapped in a one-element list, or null when absent. A null means no genre filter, just as a null artistId already means no artist filter. Accepting several genres at once is possible, but the two existing filters take one id each and nothing here asks for more.

The alternative the code suggests is to filter in the app, since the genres are already in the answer. That breaks as soon as a limit is given. Take three albums in name order: A is jazz, B is rock, C is both. Today a request with limit 2 gives A and B, and picking out jazz afterwards leaves only A. With genreId set to the jazz id and the same limit, the server narrows first and should give A and C. Without a limit, filtering in the app would work, but it would fetch a whole library to show a part of it.

The same argument decides where the list of genres comes from. I could collect it from the items of a full query, but that again means loading everything. The SDK has a getGenres call in genresApi, which accepts a parent, the item kinds to look at, a sort and a limit. Asked about MUSIC_ALBUM in the example above it should give jazz and rock, in that order. Asked about AUDIO it answers for the songs, whose tags may well differ from those of their albums. That is why the new genres function takes the kind as a required argument, and why its comment advises asking with the same kind and parent as the list to be narrowed.

Compatibility comes down to where the new parameter goes. CollectionFolderMusicViewModel and RecommendedMusicViewModel pass the kind and the parent by position and the rest by name, but another caller might go further by position. Putting genreId last, after limit, with a null default keeps every such call compiling with the same meaning. Those calls then send a null genreIds, which is also the default of that SDK parameter as far as I know, so their results should not change.

Filters given together are worth stating in the comment on items. An artist and a genre should give what that artist has in that genre, since the server probably combines its filters that way, as it must already do for the item kind and an artist. A genre that nothing matches gives an empty list, not an error. In genres, a null parent asks about everything the user can reach, and there the server may mix in its general genres, so whether those ids work equally well in the filter still has to be checked against a real server.

Two comments become incomplete once this exists. The header lists the optional filters and has to include the genre and say where its ids come from. The line above items speaks of artist or album, although the second filter is really the album artist, so I word it correctly while adding the genre.

A test should pin down the requests, with the API mocked. Calling items without a genre must send null genreIds, and calling it with one must send exactly that id together with the unchanged kind, sort and limit. Calling genres with AUDIO, a parent and limit 5 must send that kind, that parent, ascending name order and 5, and must map each returned entry to a BaseItem in the order received.

@@ -1,17 +1,19 @@
 /*
  * Wraps the Jellyfin SDK queries of the music pages and turns each returned DTO into a BaseItem
  * built with the same ApiClient. List queries search recursively from an optional parent, filter
- * by one item kind and optionally by track artist or album artist, and request the overview and
- * genre fields; a null limit lets the server return everything. An album's songs come in disc,
- * then track, then name order, so disc 1 track 2 comes before disc 2 track 1. The user id is read
- * from ServerRepository at each call, so one instance follows a change of user, and the class
- * keeps no other state.
+ * by one item kind and optionally by track artist, album artist or genre, and request the overview
+ * and genre fields; a null limit lets the server return everything. The genres to choose from are
+ * those of one item kind under an optional parent, in name order, and the id of a genre is what the
+ * list queries filter by. An album's songs come in disc, then track, then name order, so disc 1
+ * track 2 comes before disc 2 track 1. The user id is read from ServerRepository at each call, so
+ * one instance follows a change of user, and the class keeps no other state.
  */
 package com.github.solridex.wholphin.ui.detail.music
 
 import com.github.solridex.wholphin.data.ServerRepository
 import com.github.solridex.wholphin.data.model.BaseItem
 import org.jellyfin.sdk.api.client.ApiClient
+import org.jellyfin.sdk.api.client.extensions.genresApi
 import org.jellyfin.sdk.api.client.extensions.instantMixApi
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
@@ -36,7 +38,11 @@
      */
     suspend fun item(id: UUID): BaseItem = BaseItem.from(api.userLibraryApi.getItem(id, userId).content, api)
 
-    /** Items of [type] under [parentId] (and its folders), by artist or album when given. */
+    /**
+     * Items of [type] under [parentId] (and its folders), by artist, album artist or genre when
+     * given. Filters given together all apply, so an artist and a genre give what that artist has
+     * in that genre. [genreId] is the id of one of the [genres].
+     */
     suspend fun items(
         type: BaseItemKind,
         parentId: UUID? = null,
@@ -45,6 +51,7 @@
         sortBy: List<ItemSortBy> = listOf(ItemSortBy.SORT_NAME),
         sortOrder: SortOrder = SortOrder.ASCENDING,
         limit: Int? = null,
+        genreId: UUID? = null,
     ): List<BaseItem> =
         api.itemsApi
             .getItems(
@@ -54,10 +61,32 @@
                 includeItemTypes = listOf(type),
                 artistIds = artistId?.let { listOf(it) },
                 albumArtistIds = albumArtistId?.let { listOf(it) },
+                genreIds = genreId?.let { listOf(it) },
                 sortBy = sortBy,
                 sortOrder = listOf(sortOrder),
                 limit = limit,
                 fields = listOf(ItemFields.OVERVIEW, ItemFields.GENRES),
+            ).content.items
+            .map { BaseItem.from(it, api) }
+
+    /**
+     * The genres found among the items of [type] under [parentId] (and its folders), in name order.
+     * The id of each narrows [items] to that genre. Ask with the same [type] and [parentId] as the
+     * list to narrow, so that no genre is offered that would leave it empty.
+     */
+    suspend fun genres(
+        type: BaseItemKind,
+        parentId: UUID? = null,
+        limit: Int? = null,
+    ): List<BaseItem> =
+        api.genresApi
+            .getGenres(
+                userId = userId,
+                parentId = parentId,
+                includeItemTypes = listOf(type),
+                sortBy = listOf(ItemSortBy.SORT_NAME),
+                sortOrder = listOf(SortOrder.ASCENDING),
+                limit = limit,
             ).content.items
             .map { BaseItem.from(it, api) }
 
